The OTG reader only works when the reader's first USB interface lists its IN endpoint at index 0 and its OUT endpoint at index 1. A reader that orders its endpoints differently gets its reads and writes swapped. One with fewer endpoints or no interfaces makes `connect` crash instead of returning false. A connection whose interface cannot be claimed is also left open and stored. `connect` should find the interface that actually carries a bulk IN/OUT pair and use each endpoint by its direction. When it fails, it should fail cleanly and release everything it opened. The supported-device check should be easy to extend.

Today `connect` finds a matching device by comparing each attached device against three vendor/product pairs, written out as three nearly identical `if` blocks. Once it has permission, it takes `usbDevice.getInterface(0)` and assumes a fixed layout inside it: `getEndpoint(1)` is the OUT endpoint and `getEndpoint(0)` is the IN endpoint. Neither the endpoint type nor its direction is checked. Everything after that, in `transceive`, `readPacket` and `readFrames`, trusts those two fields.

That assumption is fragile in a way that matters for a class whose whole job is talking to the reader over bulk transfers. Take an interface whose endpoint 0 is a bulk OUT and endpoint 1 a bulk IN. The current lines store the IN endpoint as `outEndpoint`, so the first `bulkTransfer` in `transceive` does not return 64. The call then throws "OTG发送指令异常", even though `connect` reported success. The user sees a connected reader that never answers. An interface whose first endpoint is an interrupt endpoint has a similar problem: the class would try to bulk-transfer on it.

Worse cases exist too. If the interface has a single endpoint, `getEndpoint(1)` probably throws an index exception straight out of `connect`. A device with no interfaces makes `getInterface(0)` fail the same way. The null checks after the assignments never get a chance to run, and `connect` is declared to return a boolean that the reader setup code hands straight back to its own caller. An exception there is not something the caller expects.

There is also a resource problem in the same block. The fields are assigned before anything is validated. If `openDevice` succeeds but `claimInterface` returns false, `connect` returns false with the connection still open and stored in `this.connection`. `isReady` then keeps trying to claim that interface on every call, and the handle is only closed if someone remembers to call `disconnect`. A failed `connect` should leave nothing half-open behind.

The fix I want rests on what the USB descriptors already say. I will walk the device's interfaces in index order and take the first one that offers both a bulk IN and a bulk OUT endpoint. Within that interface I will pick the first bulk endpoint for each direction, using `UsbConstants.USB_ENDPOINT_XFER_BULK` together with `USB_DIR_IN` and `USB_DIR_OUT`. Index order matters for compatibility. A reader that works today has bulk IN at 0 and bulk OUT at 1 on interface 0, so the search lands on exactly the same interface and endpoints, and nothing changes for it.

I considered keeping interface 0 and only choosing endpoints by direction inside it. That would fix the swapped case but still fail for a reader whose interface 0 is, say, a control or HID interface with the bulk pair on interface 1. Since the search costs one loop, I will cover it. I also considered checking `getMaxPacketSize()` against the 64 bytes that `transceive` and `readPacket` hard-code. I am leaving that out. The packet framing is a property of the reader protocol, and a stricter check could reject a device that works today.

The order of operations in `connect` changes so that nothing is stored until everything has succeeded. The interface and both endpoints are resolved first, and if there is no suitable interface `connect` returns false before opening anything. Then the device is opened into a local variable. If `openDevice` returns null, `connect` returns false. If `claimInterface` fails, the local connection is closed and `connect` returns false. Only after a successful claim are `usbInterface`, `inEndpoint`, `outEndpoint` and `connection` assigned together.

As a result, the four handles are either all set by a successful `connect` or all null, since `disconnect` already clears them together. One consequence should be stated plainly: a failed attempt no longer overwrites the fields. If a previous connection was still stored, it stays as it was rather than being replaced by nulls. I think that is the more honest state, and the caller probably only calls `connect` after `isReady` says no.

The device search moves into its own helper. It keeps the current semantics exactly: iterate `getDeviceList().values()` and return the first device that matches any supported pair, so iteration order still decides between two attached readers. The three pairs become a small static table of `{vendor, product}` rows with the same numbers, 2414/1539, 4292/35355 and 8213/8. A fourth reader then becomes a one-line change instead of another copied `if` block. A `null` device list still yields "no device" and so `false`, as before.

The permission branch keeps its behaviour. It uses the same intent action, the same `PendingIntent`, the same request, and returns false immediately, and I keep its comment. The `else if (usbManager.hasPermission(usbDevice))` check after `!hasPermission` is redundant, and so is its trailing `else { return false; }`. Since I am restructuring that tail anyway, the code after the permission check simply continues.

Several comments become false or need to follow the change. The file header says `connect` "claims interface 0". It will now say that `connect` claims the first interface with a bulk pair and uses the endpoints by direction. The endpoint fields gain a short note that they are chosen by direction and are set together with the other handles. The comment about forcing the claim stays accurate. `transceive`, `readPacket`, `readFrames`, `isReady` and `disconnect` do not change, and no exception text changes.

Two examples show the difference. With a supported reader whose interface 0 lists bulk IN at index 0 and bulk OUT at index 1, the current code and the new code both claim interface 0 with the same endpoints. `transceive` writes a 64-byte packet exactly as before. With a reader whose interface 0 holds one interrupt IN endpoint and whose interface 1 holds bulk OUT at index 0 and bulk IN at index 1, things differ. The current lines probably throw from `getEndpoint(1)` inside `connect`. The new lines skip interface 0, claim interface 1, and use endpoint 1 for reads and endpoint 0 for writes, so a command gets a 64-byte write and the normal response path.

Edge cases: an interface with two bulk IN endpoints uses the first one in index order. An interface with only a bulk IN and no bulk OUT is skipped. A device with zero interfaces yields no interface and `false` without opening the device. When `claimInterface` fails, the opened connection is closed before returning, so no handle survives. The vendor/product matching is exact on both IDs, as before. A device with a matching vendor but a different product is still ignored.

A test should pin down several things using mocked `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects. The first case is the swapped-endpoint layout, where `connect` succeeds and the OUT endpoint handed to the write is the one whose direction is `USB_DIR_OUT`. The second is the bulk pair on a later interface, where that interface is the one claimed. A single-endpoint interface should make `connect` return false rather than throw. A failed claim should close the connection and leave `isReady` false. A further case should check that the device search still returns the first matching device in iteration order, including for the 8213/8 pair.

@@ -1,6 +1,8 @@
 /*
  * USB bulk-transfer channel for the card reader. connect finds one of three known devices by
- * vendor and product ID, obtains permission, opens the device and claims interface 0. transceive
+ * vendor and product ID, obtains permission, opens the device and claims the first interface that
+ * offers both a bulk IN and a bulk OUT endpoint, using those endpoints by direction rather than by
+ * index. A failed connect closes whatever it opened and stores no handle. transceive
  * frames each command, pads it to a 64-byte packet and writes it. It then reads 64-byte packets
  * until the length announced in the first packet is covered, or a fixed 2880 bytes in mode 1.
  * lastCommandTime ties successive calls together: once set, a gap over 18 seconds makes transceive
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -30,9 +33,23 @@
  * OTG通道
  */
 public final class OtgReader extends ReaderChannel {
+    /**
+     * Vendor and product ID pairs of the supported readers; each attached device is compared
+     * against every row, in the iteration order of getDeviceList.
+     */
+    private static final int[][] SUPPORTED_DEVICES = {
+            {2414, 1539},
+            {4292, 35355},
+            {8213, 8}
+    };
     private Context context;
     private UsbInterface usbInterface = null;
     private UsbDeviceConnection connection = null;
+    /**
+     * Bulk endpoints of usbInterface, chosen by direction. They are stored together with
+     * usbInterface and connection only after a successful claim, and cleared together by
+     * disconnect.
+     */
     private UsbEndpoint inEndpoint = null;
     private UsbEndpoint outEndpoint = null;
     /**
@@ -190,29 +207,7 @@
         if (null == usbManager) {
             return false;
         }
-        UsbDevice usbDevice = null;
-        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-        if (null == devices) {
-            return false;
-        }
-        Iterator<UsbDevice> iterator = devices.values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice temp = iterator.next();
-            // The first device matching any of the three vendor/product pairs wins, in the
-            // iteration order of getDeviceList.
-            if (temp.getVendorId() == 2414 && temp.getProductId() == 1539) {
-                usbDevice = temp;
-                break;
-            }
-            if (temp.getVendorId() == 4292 && temp.getProductId() == 35355) {
-                usbDevice = temp;
-                break;
-            }
-            if (temp.getVendorId() == 8213 && temp.getProductId() == 8) {
-                usbDevice = temp;
-                break;
-            }
-        }
+        UsbDevice usbDevice = findSupportedDevice(usbManager);
         if (null == usbDevice) {
             return false;
         }
@@ -225,21 +220,88 @@
                     context, 0, intent, 0);
             usbManager.requestPermission(usbDevice, pendingIntent);
             return false;
-        } else if (usbManager.hasPermission(usbDevice)) {
-            this.usbInterface =
-                    usbDevice.getInterface(0);
-            this.outEndpoint = this.usbInterface.getEndpoint(1);
-            this.inEndpoint = this.usbInterface.getEndpoint(0);
-            this.connection = usbManager.openDevice(usbDevice);
-            if (null == this.usbInterface || this.outEndpoint == null || inEndpoint == null || connection == null) {
-                return false;
-            }
-            // Success means the interface was claimed with force set, which detaches any kernel
-            // driver.
-            return this.connection.claimInterface(this.usbInterface, true);
-        } else {
-            return false;
-        }
+        }
+        // The interface and both endpoints are resolved before the device is opened, so a reader
+        // without a bulk pair is rejected without leaving a connection behind.
+        UsbInterface selected = findBulkInterface(usbDevice);
+        if (null == selected) {
+            return false;
+        }
+        UsbEndpoint in = findBulkEndpoint(selected, UsbConstants.USB_DIR_IN);
+        UsbEndpoint out = findBulkEndpoint(selected, UsbConstants.USB_DIR_OUT);
+        UsbDeviceConnection opened = usbManager.openDevice(usbDevice);
+        if (null == opened) {
+            return false;
+        }
+        // Success means the interface was claimed with force set, which detaches any kernel
+        // driver. A failed claim closes the connection instead of keeping it stored.
+        if (!opened.claimInterface(selected, true)) {
+            opened.close();
+            return false;
+        }
+        this.usbInterface = selected;
+        this.inEndpoint = in;
+        this.outEndpoint = out;
+        this.connection = opened;
+        return true;
+    }
+
+    /**
+     * Returns the first attached device whose vendor and product ID match a row of
+     * SUPPORTED_DEVICES, in the iteration order of getDeviceList, or null when none matches.
+     */
+    private UsbDevice findSupportedDevice(UsbManager usbManager) {
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (null == devices) {
+            return null;
+        }
+        Iterator<UsbDevice> iterator = devices.values().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice temp = iterator.next();
+            if (isSupported(temp)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupported(UsbDevice device) {
+        for (int[] ids : SUPPORTED_DEVICES) {
+            if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first interface, in index order, that offers both a bulk IN and a bulk OUT
+     * endpoint, or null when the device has no such interface.
+     */
+    private UsbInterface findBulkInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (null != findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN)
+                    && null != findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface with the given direction, in index order,
+     * or null when there is none.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface iface, int direction) {
+        for (int i = 0; i < iface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = iface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     @Override
